When a group is selected, the state label is always styled as "disconnected", even while the port is connected and its boards are working. So a group never shows whether any of its boards is in error or unreachable.

The group buttons also ignore the boards' enabled flags. "Enable all" can be pressed when every board is already enabled, and "disable all" can be pressed when none is.

Wanted: while connected, a selected group's state label shows the worst state among its boards, and follows their changes live. The enable-all button should only be usable while some board is disabled, and disable-all only while some board is enabled.

Today `initialize` builds `estadoCSSClass` as a chain of `Bindings.when`. A non-null `groupSelected` yields `desconectadoCSS` first, before the port's connection state is even looked at. The comment above it says so: "A selected group or a disconnected port gives the disconnected class first." For a group, the label therefore carries `selected-disconnected` in every situation. The label's text for a group is `nombreGrupoBind`, so the user sees the group's name in the disconnected colour. The only group-level information the presenter follows is `conectados` and the group name, which `bindSelectedGroup` binds into `conectadosGrupo` and `nombreGrupoBind`. Nothing follows the boards inside the group.

The buttons have the matching gap. The refresh button's disable binding ends in `.or(groupSelected.isNotNull()).not()`, and its comment says it is "enabled for any group". For a group, `refrescar()` walks `getTablerosRecursive()` and calls `setHabilitado(true)` on each board. The deshabilitar button is disabled only when `selectedItem` is null. For a group, `toggleHabilitado()` calls `setHabilitado(false)` on each board. Both bulk actions are therefore offered whether or not they would change anything.

The root cause is that the presenter holds no aggregate over the group's boards. A single board's state is reachable through `fullEstado` and its flag through `habilitado`, and both are observable, since `bindSelectedTablero` binds local properties to them. So I can build the aggregate from the same properties, over every board the group reports.

The approach is to take the board list once, when the group is selected. `bindSelectedGroup` copies `getTablerosRecursive()` into a field list. I only iterate what it returns, because the handlers already iterate it that way, and I don't rely on its concrete type. From that list I build an array of `Observable` with each board's `habilitado` and `fullEstado`. Two bindings use the array as their dependencies. `Bindings.createIntegerBinding` counts enabled boards. `Bindings.createObjectBinding` picks the group's state. They feed two properties, `habilitadosGrupo` and `estadoGrupo`, and `totalGrupo` holds the list size. Any board's flag or state change then invalidates both aggregates, and every binding built on them follows without further listeners.

I considered having the group model expose an aggregate itself, the way it already exposes `conectados`. That would mean changing the model, which is outside this file's job. The presenter already has everything it needs from the board properties. The price of the snapshot is that boards added to or removed from the group while it stays selected are only picked up on the next selection. I say so in the method's comment, because it is a real limit, not an oversight.

Choosing the group's state needs an ordering. `estadosCSS` already gives one: index 0 disabled, 1 inaccessible, 2 error, 3 accessible. I treat a lower `getValue()` as worse and skip boards that are `DESHABILITADO`. Without the skip, a single disabled board would paint the whole group disabled and hide an error elsewhere. If every board with a state is disabled, the group's state is `DESHABILITADO`. If no board has a state, it is null, which maps to `ningunoCSS` exactly as for a board. The result is always one of the boards' own states, so its `getValue()` stays within the 0..3 range the `estadosCSS` comment requires.

The CSS binding then becomes one rule for both kinds of selection. A disconnected port gives `desconectadoCSS`. Otherwise a small helper maps a state to a class: null gives `ningunoCSS`, anything else indexes `estadosCSS`. The helper is fed `estadoGrupo` when a group is selected and `estadoSelected` otherwise. The string binding depends on `groupSelected`, `estadoGrupo` and `estadoSelected`, so it recomputes on selection changes and on state changes. With a board selected, the result is the same as before, because the old inner binding did exactly that null check and lookup. I rewrite the comment above it, since its first sentence becomes false.

Here is an example with a connected port and a group of three boards in states accessible (3), error (2) and `DESHABILITADO`. Today the class is `selected-disconnected`. With the new lines the disabled board is skipped and the minimum of 3 and 2 is 2, so the class is `selected-error`. If the error board recovers to 3, the `fullEstado` dependency fires and the class becomes `selected-accesible`. With the port disconnected, both versions give `selected-disconnected`.

For the buttons, the group half of the refresh condition becomes `groupSelected.isNotNull().and(habilitadosGrupo.lessThan(totalGrupo))`. The deshabilitar button's disable binding becomes `selectedItem.isNull().or(groupSelected.isNotNull().and(habilitadosGrupo.isEqualTo(0)))`. In the example above, with two of three boards enabled, both buttons are usable. After enabling all, the count is 3 of 3, so enable-all is disabled and disable-all stays on. An empty group has 0 of 0: `lessThan` is false and `isEqualTo(0)` is true, so both buttons are disabled, which is right because neither action would touch anything. The board half of both conditions is unchanged, and so are the button texts and the handlers themselves. I update the two handlers' comments and the refresh button's comment to say when the group action is available.

Releasing the previous group matters. The comment on `bindSelectedGroup` says a null group leaves the previous bindings in place, and that stays true for the name and connected count. The aggregates are different: they hold listeners on the previous group's boards. On every change I first unbind `habilitadosGrupo` and `estadoGrupo` and dispose the two created bindings, which detaches them from their dependencies. Then I clear the list and reset the values to 0, 0 and null. Only after that do I build the new set for a non-null group. The reset values are harmless while no group is selected, because every use is guarded by `groupSelected.isNotNull()` or by the helper's choice. I bind the count before setting the total, so the brief intermediate state disables enable-all rather than enabling it. I also finally assign the `selectedGroup` field, which is declared but never set today, mirroring `selectedTab` in `bindSelectedTablero`.

Listener order is the same situation the board path already handles. `groupSelected` invalidates the CSS binding before the change listener rebinds `estadoGrupo`. Binding a property to a new observable marks it invalid and fires again, though, so the string is recomputed from the new group's state.

The new code needs `Observable`, `IntegerBinding`, `ArrayList` and `List` imported. I also extend the class header so it mentions the group aggregate. The rest of `initialize` is untouched.

A test should select a group of boards in mixed states with the port connected and check the style class. It should then flip one board's `habilitado` and `fullEstado` while the group stays selected and check that the class and both buttons' disable state follow. It should then select a different group and confirm that changes on the first group's boards no longer move anything. Finally, it should pin the empty group, which must give `ninguno` with both buttons disabled, and the all-disabled group, which must give `selected-disabled` with enable-all available and disable-all not.

@@ -4,8 +4,9 @@
  * selection into two bindings: one is non-null only for a board and the other only for a group.
  * Label texts, CSS classes, visibility and button state follow from these two bindings and from
  * the port's connection state. Listeners rebind local properties to the current board's or group's
- * properties, so the bindings follow the selection. The two handlers act on a board directly, or
- * on every board of a group.
+ * properties, so the bindings follow the selection; for a group they also follow the enabled flag
+ * and state of each of its boards, which give the group's state class and the enabled count that
+ * gates the two buttons. The two handlers act on a board directly, or on every board of a group.
  */
 package ar.com.dorralix.tableroscostura.presenter;
 
@@ -15,7 +16,12 @@
 import ar.com.dorralix.tableroscostura.model.TableroModel;
 import ar.com.dorralix.util.CollectionBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
@@ -109,6 +115,18 @@
 	private BooleanProperty habilitadoSelected = new SimpleBooleanProperty();
 	private ObservableList<String> estiloClasses;
 	private StringProperty nombreGrupoBind = new SimpleStringProperty();
+	/**
+	 * Boards of the selected group, taken from getTablerosRecursive when the group is selected.
+	 */
+	private List<TableroModel> tablerosGrupo = new ArrayList<TableroModel>();
+	private IntegerProperty habilitadosGrupo = new SimpleIntegerProperty(0);
+	private IntegerProperty totalGrupo = new SimpleIntegerProperty(0);
+	/**
+	 * Worst state among the selected group's boards, see peorEstadoGrupo.
+	 */
+	private ObjectProperty<TableroModel.Estado> estadoGrupo = new SimpleObjectProperty<TableroModel.Estado>();
+	private IntegerBinding habilitadosGrupoBinding;
+	private ObjectBinding<TableroModel.Estado> estadoGrupoBinding;
 	
 	@FXML
 	public void initialize() {
@@ -127,13 +145,13 @@
 				Bindings.when(tabSelected.isNotNull()).then(numeroTab).otherwise(conectadosGrupoLabel)
 				);
 		
-		// A selected group or a disconnected port gives the disconnected class first. Otherwise
-		// the board's state indexes estadosCSS, or the class is ninguno when there is no state;
-		// for example, a connected board with state value 3 gives selected-accesible.
-		StringBinding estadoCSSClass = Bindings.when(groupSelected.isNotNull()).then(desconectadoCSS).otherwise(
-				Bindings.when(portModel.getConnected().not()).then(desconectadoCSS).otherwise(
-						Bindings.createStringBinding(() -> (estadoSelected.getValue() == null ? ningunoCSS: estadosCSS[estadoSelected.getValue().getValue()]), estadoSelected)
-						)
+		// A disconnected port gives the disconnected class first. Otherwise the selected board's
+		// state, or the selected group's aggregated state, indexes estadosCSS, or the class is
+		// ninguno when there is no state; for example, a connected board with state value 3 gives
+		// selected-accesible, and a group whose boards not disabled are in states 3 and 2 gives
+		// selected-error.
+		StringBinding estadoCSSClass = Bindings.when(portModel.getConnected().not()).then(desconectadoCSS).otherwise(
+				Bindings.createStringBinding(() -> claseCSS(groupSelected.getValue() != null ? estadoGrupo.getValue() : estadoSelected.getValue()), groupSelected, estadoGrupo, estadoSelected)
 				);
 		// Built here because the FXML-injected properties are still null when the field
 		// initializers run.
@@ -155,20 +173,25 @@
 				Bindings.when(tabSelected.isNotNull()).then(nroTablero.asString()).otherwise(conectadosGrupo.asString())
 				);
 		this.numeroLabel.visibleProperty().bind(tabSelected.isNotNull().or(groupSelected.isNotNull()));
-		// The chain reads not((board and connected and state not DESHABILITADO) or group). So the
-		// button is enabled for any group, and for a board only while the port is connected and
-		// the board is not disabled.
+		// The chain reads not((board and connected and state not DESHABILITADO) or (group and
+		// some board disabled)). So for a group the button, which enables every board, is enabled
+		// only while fewer boards are enabled than the group has, and for a board only while the
+		// port is connected and the board is not disabled.
 		this.refrescarBtn.disableProperty().bind(
 				tabSelected.isNotNull().and(portModel.getConnected()).and(
 						this.estadoSelected.isEqualTo(TableroModel.Estado.DESHABILITADO).not()
-				).or(groupSelected.isNotNull()).not()
+				).or(groupSelected.isNotNull().and(habilitadosGrupo.lessThan(totalGrupo))).not()
 				);
 		this.refrescarBtn.textProperty().bind(
 				Bindings.when(tabSelected.isNotNull()).then(refrescar).otherwise(habilitar)
 				);
 		this.refrescarBtn.visibleProperty().bind(tablerosModel.selectedItem.isNotNull());
 		this.deshabilitarBtn.visibleProperty().bind(tablerosModel.selectedItem.isNotNull());
-		this.deshabilitarBtn.disableProperty().bind(tablerosModel.selectedItem.isNull());
+		// For a group the button disables every board, so it is disabled while none of them is
+		// enabled, which includes an empty group.
+		this.deshabilitarBtn.disableProperty().bind(
+				tablerosModel.selectedItem.isNull().or(groupSelected.isNotNull().and(habilitadosGrupo.isEqualTo(0)))
+				);
 		// For a group the button always offers to disable, matching toggleHabilitado disabling all
 		// its boards; for a board it offers the opposite of its current flag.
 		this.deshabilitarBtn.textProperty().bind(
@@ -179,16 +202,46 @@
 	}
 	
 	/**
-	 * A null group leaves the previous bindings in place; the group-side values are only displayed
-	 * while a group is selected.
+	 * A null group leaves the name and connected-count bindings in place; those values are only
+	 * displayed while a group is selected. The aggregates over the previous group's boards are
+	 * released on every change. The board list is taken once per selection, so boards added to or
+	 * removed from the group while it stays selected are picked up on the next selection.
 	 */
 	private void bindSelectedGroup(ObservableValue<? extends GrupoTablerosModel> obj, GrupoTablerosModel old, GrupoTablerosModel nuevo) {
+		habilitadosGrupo.unbind();
+		estadoGrupo.unbind();
+		if(habilitadosGrupoBinding != null) {
+			habilitadosGrupoBinding.dispose();
+			habilitadosGrupoBinding = null;
+		}
+		if(estadoGrupoBinding != null) {
+			estadoGrupoBinding.dispose();
+			estadoGrupoBinding = null;
+		}
+		tablerosGrupo.clear();
+		habilitadosGrupo.set(0);
+		totalGrupo.set(0);
+		estadoGrupo.set(null);
 		if(nuevo != null) {
 			conectadosGrupo.unbind();
 			conectadosGrupo.bind(nuevo.conectados);
 			nombreGrupoBind.unbind();
 			nombreGrupoBind.bind(nuevo.getNombreGrupo());
-		}
+			for(TableroModel t : nuevo.getTablerosRecursive()) {
+				tablerosGrupo.add(t);
+			}
+			Observable[] dependencias = new Observable[tablerosGrupo.size() * 2];
+			for(int i = 0; i < tablerosGrupo.size(); i++) {
+				dependencias[2 * i] = tablerosGrupo.get(i).habilitado;
+				dependencias[2 * i + 1] = tablerosGrupo.get(i).fullEstado;
+			}
+			habilitadosGrupoBinding = Bindings.createIntegerBinding(this::contarHabilitados, dependencias);
+			estadoGrupoBinding = Bindings.createObjectBinding(this::peorEstadoGrupo, dependencias);
+			habilitadosGrupo.bind(habilitadosGrupoBinding);
+			totalGrupo.set(tablerosGrupo.size());
+			estadoGrupo.bind(estadoGrupoBinding);
+		}
+		this.selectedGroup = nuevo;
 	}
 	
 	/**
@@ -206,9 +259,53 @@
 		}
 		this.selectedTab = nuevo;
 	}
+	
+	/**
+	 * Maps a state to its class in estadosCSS, or to ninguno when there is no state.
+	 */
+	private static String claseCSS(TableroModel.Estado estado) {
+		return estado == null ? ningunoCSS : estadosCSS[estado.getValue()];
+	}
+	
+	/**
+	 * Number of the selected group's boards whose enabled flag is set.
+	 */
+	private int contarHabilitados() {
+		int habilitados = 0;
+		for(TableroModel t : tablerosGrupo) {
+			if(t.habilitado.get()) {
+				habilitados++;
+			}
+		}
+		return habilitados;
+	}
+	
+	/**
+	 * Worst state among the selected group's boards that are not DESHABILITADO, a lower position
+	 * in estadosCSS counting as worse; DESHABILITADO when every board with a state is disabled, and
+	 * null when no board has a state. The result is always one of the boards' states, so its
+	 * getValue() stays within 0..3.
+	 */
+	private TableroModel.Estado peorEstadoGrupo() {
+		TableroModel.Estado peor = null;
+		boolean hayDeshabilitados = false;
+		for(TableroModel t : tablerosGrupo) {
+			TableroModel.Estado estado = t.fullEstado.getValue();
+			if(estado == null) {
+				continue;
+			}
+			if(estado == TableroModel.Estado.DESHABILITADO) {
+				hayDeshabilitados = true;
+			} else if(peor == null || estado.getValue() < peor.getValue()) {
+				peor = estado;
+			}
+		}
+		return peor == null && hayDeshabilitados ? TableroModel.Estado.DESHABILITADO : peor;
+	}
 	/**
 	 * For a group the refresh button acts as enable-all: each board returned by
-	 * getTablerosRecursive is enabled.
+	 * getTablerosRecursive is enabled. The button is only enabled while at least one of the
+	 * group's boards is disabled.
 	 */
 	public void refrescar() {
 		TableroModel tab;
@@ -226,7 +323,8 @@
 	
 	/**
 	 * Flips one board's enabled flag, or disables every board returned by getTablerosRecursive for
-	 * a group; with nothing selected nothing happens.
+	 * a group; with nothing selected nothing happens. For a group the button is only enabled while
+	 * at least one of its boards is enabled.
 	 */
 	public void toggleHabilitado() {
 		TableroModel tab;
